Slot and backplane names are ordered by their number, but a number too long to fit in an int makes the comparator throw NumberFormatException. One such slot name in a list makes the whole sort fail. Names with digit runs of any length should sort by numeric value, with leading zeros still ignored, and the order of every name that works today should stay as it is.

When two names start with the same character, compareNames splits each one into a letter prefix and the first run of ASCII digits after it. If the prefixes match and both runs are non-empty, it compares the runs by building an Integer from each and calling compareTo. The comment right there admits the weakness: a run too large for an int throws NumberFormatException. Because the comparator is passed to Collections.sort when slots are sorted, one long number in a slot or backplane name stops the whole sort. Building an Integer per comparison also needs a deprecated constructor.

Switching to Long would only move the limit, and BigInteger would allocate two objects on every comparison. The runs are already known to be plain ASCII digits, because getLettersAndNumbers collects them with isNumber. That means I can compare them as strings. I strip leading zeros but always keep at least one digit. After that, the shorter run is the smaller number, and two runs of the same length compare the same way numerically and lexically. I plan to put this in a small private helper next to compareNames and call it where the Integer comparison is now. compareNames stays the same apart from that one call.

The current order must not change. Integer treats "07" and "7" as equal, and so does the new code, since both become "7". "000" becomes "0" and not the empty string, because the strip loop stops before the last character. Both runs are non-empty whenever the helper runs, because the empty cases are handled in the branches above it. The helper returns the length difference or a String.compareTo result instead of exactly -1, 0 or 1. The Comparator contract only cares about the sign, and sorting is the only use. The "T1" versus "T1a" behaviour described in the comment stays as it is, because only the first digit run is still considered. I need to reword that comment so it no longer mentions the exception.

Some examples. "C2" against "C10": today Integer 2 against 10 gives a negative result. With the new code the stripped lengths are 1 and 2, so the result is also negative. "T2147483648" against "T5": today Integer fails to parse "2147483648" and throws. With the new code the lengths are 10 and 1, so the result is positive and "T5" sorts first. "DC007" against "DC7" compares equal both before and after.

A test should check that a name with a number beyond the int range sorts after a shorter one instead of throwing, and that two such large numbers of the same length sort by value. It should also check that leading zeros still compare equal, that "000" equals "0", and that the existing cases such as "C2" before "C10" and names without numbers sorting last keep their results. Since the same helper serves backplane names for ungrouped slots and slot names for grouped ones, one of the cases should go through an ungrouped pair.

@@ -107,13 +107,45 @@
                     result = -1;
                 } else {
                     // Only the first run of digits after the letter prefix counts, so "T1" and
-                    // "T1a" compare equal. A run too large for an int throws
-                    // NumberFormatException.
-                    result = new Integer(numbers1).compareTo(new Integer(numbers2));
+                    // "T1a" compare equal. Runs are compared by value, ignoring leading zeros,
+                    // whatever their length.
+                    result = SlotComparator.compareNumbers(numbers1, numbers2);
                 }
             }
         } else {
             result = name1.compareTo(name2);
+        }
+
+        return result;
+    }
+
+    /**
+     * Compares two non-empty runs of ASCII digits by their numeric value.
+     * Leading zeros are ignored and runs of any length are supported.
+     *
+     * @param  numbers1 The first run of digits.
+     * @param  numbers2 The second run of digits.
+     * @return A negative number if the first run has the smaller value, a
+     *         positive number if the second run has the smaller value, or 0
+     *         if both have the same value.
+     */
+    private static int compareNumbers(final String numbers1, final String numbers2) {
+        int start1 = 0;
+        while ((start1 < numbers1.length() - 1) && (numbers1.charAt(start1) == '0')) {
+            start1++;
+        }
+        int start2 = 0;
+        while ((start2 < numbers2.length() - 1) && (numbers2.charAt(start2) == '0')) {
+            start2++;
+        }
+        final String digits1 = numbers1.substring(start1);
+        final String digits2 = numbers2.substring(start2);
+
+        // A shorter run without leading zeros is the smaller number; runs of equal length
+        // compare numerically the same way they compare as strings.
+        int result = digits1.length() - digits2.length();
+        if (result == 0) {
+            result = digits1.compareTo(digits2);
         }
 
         return result;
